When a banner click goes wrong, the banner pager reports nothing useful. An empty list, a failed route and a failed statistics call all end in the same bare stack trace, with no position or banner named. With a single banner, every click navigates and then fails on the statistics index, so that click is never recorded. Page building has the same problem: a missing holder, view or banner shows up as an anonymous NullPointerException. Each of these failures should give a message that names the position and banner involved. A one-banner list should still record its clicks.

Today handleBannerClick puts everything in one try block and catches Exception. That covers reading the banner, filling the Bundle, routing through RouteNavigator and recording the click with StoryStatistics. Whatever fails, the only trace is e.printStackTrace() on the raw exception. A reader of that trace cannot tell which pager position was clicked or which banner was involved. They also cannot tell whether the user actually reached the target screen.

The most concrete failure is the statistics index, position % (dataList.size() / 2). With four banners and pager position 9 it gives 9 % 2 = 1, which is fine. With one banner, dataList.size() / 2 is 0. Take pager position 5: the banner at 5 % 1 = 0 is read and the user is routed. Then the modulo by zero throws ArithmeticException, and the only output is "/ by zero". That happens on every click of a one-banner carousel, so those clicks are never counted. The message also makes it look as if something broke during the click itself.

An empty or null list fails in a similar way. position % dataList.size() with size 0 throws the same ArithmeticException before anything is routed, and a null list throws a NullPointerException. A null entry in the list fails on its first getter. All of these land in the same catch with the same uninformative output.

I want each failure kept apart and named. Before any work, the click handler checks for a missing or empty list and for a missing banner at the reduced index. Each of these prints an IllegalStateException that gives the pager position and, where there is one, the list index, and then returns. Navigation gets its own try block. If it fails, the printed exception carries the banner id, album type and go type, which are the values that decide the route, and wraps the cause. Statistics gets a separate try block with its own message. A failure there no longer looks like a failed navigation, and a failed navigation still skips the statistics call, as it does today.

I keep the file's own style of reporting. The existing catch prints a stack trace and goes on, so I create a descriptive IllegalStateException with the cause attached and call printStackTrace on it. Adding a logging facility would be a separate decision for the whole module. Throwing from the click listener would crash the app over one banner tap. What is wrong today is missing context, not the reporting channel itself.

To make the split readable, I move the Bundle-filling and routing into a helper called navigateToBanner. The branching stays exactly as it is. Album type 1 routes to "/picBook/album/detail" with album_id, album_name and ui_type. Go type 15 carries an empty title and the url. Any other go type carries banner_id, album_id, album_name, ui_type and quality_type through navigateGuarded. The routes, keys and values all stay the same.

For the statistics index I add a small helper. It keeps position % (dataList.size() / 2) whenever half the size is at least 1. When half is zero, it falls back to the banner's own list index. Only a one-banner list reaches that fallback, and its only list index is 0, so the reported value is the one the halved formula would give if it could. For four banners at position 9 the helper still returns 1. For one banner at position 5, navigation happens as before and the click is now recorded with index 0 instead of dying on the division. StoryStatistics will see this change, and it is the one the task asks for.

I considered rejecting a one-banner list, or skipping its statistics with a message. Skipping would keep a silent data gap, only better worded. The halving suggests the list may hold each banner twice, but one entry can only mean index 0, so recording it is safe.

Page building in getPageView has the same weakness in another form. If the holder creator returns null, h.createView throws a NullPointerException. If a holder's createView returns null, setTag does the same. If a reused view has no holder in its tag, the page is quietly left unbound, and a tag of the wrong type gives a ClassCastException. Each of these becomes an IllegalStateException that names the position and what is missing. Apart from the missing tag, each of them would also crash getPageView today, so for those only the exception type and message change for a caller. Once the holder is guaranteed, the h != null part of the binding condition is redundant. The check on the list stays: a null or empty list still leaves the page unbound, so the comment above it remains true. A null banner at the reduced index now fails with a message naming the position and index. Before, it failed inside bindData at data.getImg() with no context.

The holder needs the same treatment. createView assigns imageView and iconView from findViewById, and either lookup can return null if the layout does not contain the expected id. That fault only surfaces later in bindData, as a NullPointerException inside Glide's into call or at setVisibility. I check both views right after inflating and name the missing one. The class comment already says createView must run before bindData. bindData now enforces that with a message that includes the position, instead of failing on a null field.

I do not catch exceptions from Glide in bindData. A failure there, for example loading with a context that is no longer usable, has no sensible fallback in this class. Swallowing it would hide a lifecycle bug in whatever owns the pager.

Nothing changes for code that builds the adapter. The constructor, getCount and instantiateItem keep their signatures. The surrounding adapter code creates it with a list of banners, or reads a cached instance back from a view tag, and both still work as before. The click listener still captures the raw pager position, and the reduction now happens in one place at the top of handleBannerClick. The comment in instantiateItem therefore stays accurate.

A test should pin down a few cases. With one banner, a click at any position routes once and calls onBannerClick with index 0. With four banners, position 9 still reports index 1. An empty list produces no navigation and no statistics call. A navigation that throws prevents the statistics call. A statistics call that throws does not undo the navigation. On the page side, a holder creator returning null should fail with an IllegalStateException that mentions the position, not a NullPointerException.

@@ -61,39 +61,76 @@
     }
 
     /**
+     * Reduces the pager position to a banner, navigates to it and records the click. An empty list
+     * or a missing banner is reported with the position and ignored. A routing failure is reported
+     * with the banner's id, album type and go type and skips the statistics. A statistics failure
+     * is reported on its own and does not undo the navigation.
+     */
+    private void handleBannerClick(int position, View v) {
+        if (dataList == null || dataList.size() == 0) {
+            new IllegalStateException("Banner click at pager position " + position
+                    + " ignored: the banner list is empty").printStackTrace();
+            return;
+        }
+        int index = position % dataList.size();
+        BannerInfo.Banner banner = dataList.get(index);
+        if (banner == null) {
+            new IllegalStateException("Banner click at pager position " + position
+                    + " ignored: no banner at list index " + index).printStackTrace();
+            return;
+        }
+        try {
+            navigateToBanner(banner);
+        } catch (Exception e) {
+            new IllegalStateException("Banner click at pager position " + position
+                    + " could not navigate (banner id " + banner.getId()
+                    + ", album type " + banner.getAlbumType()
+                    + ", go type " + banner.getGoType() + ")", e).printStackTrace();
+            return;
+        }
+        //统计
+        try {
+            StoryStatistics.onBannerClick(banner, statisticsIndex(position, index));
+        } catch (Exception e) {
+            new IllegalStateException("Banner click at pager position " + position
+                    + " was not recorded (banner id " + banner.getId() + ")", e).printStackTrace();
+        }
+    }
+
+    /**
      * Album type 1 goes to the album detail route with id, name and UI type. Otherwise
      * navigateGuarded picks the target from the go type: go type 15 carries the banner url with an
-     * empty title, and any other go type carries the banner, album and quality fields. Any
-     * exception while reading the banner or routing is printed, and the click has no further
-     * effect.
-     */
-    private void handleBannerClick(int position, View v) {
-        try {
-            BannerInfo.Banner banner = dataList.get(position % dataList.size());
-            Bundle bundle = new Bundle();
-            if (1 == banner.getAlbumType()) {
+     * empty title, and any other go type carries the banner, album and quality fields.
+     */
+    private void navigateToBanner(BannerInfo.Banner banner) {
+        Bundle bundle = new Bundle();
+        if (1 == banner.getAlbumType()) {
+            bundle.putLong("album_id", banner.getAlbumId());
+            bundle.putString("album_name", banner.getAlbumName());
+            bundle.putInt("ui_type", banner.getUiType());
+            RouteNavigator.getInstance().navigate("/picBook/album/detail", bundle);
+        } else {
+            if (15 == banner.getGoType()) {
+                bundle.putString("title", "");
+                bundle.putString("url", banner.getUrl());
+            } else {
+                bundle.putLong("banner_id", banner.getId());
                 bundle.putLong("album_id", banner.getAlbumId());
                 bundle.putString("album_name", banner.getAlbumName());
                 bundle.putInt("ui_type", banner.getUiType());
-                RouteNavigator.getInstance().navigate("/picBook/album/detail", bundle);
-            } else {
-                if (15 == banner.getGoType()) {
-                    bundle.putString("title", "");
-                    bundle.putString("url", banner.getUrl());
-                } else {
-                    bundle.putLong("banner_id", banner.getId());
-                    bundle.putLong("album_id", banner.getAlbumId());
-                    bundle.putString("album_name", banner.getAlbumName());
-                    bundle.putInt("ui_type", banner.getUiType());
-                    bundle.putInt("quality_type", banner.getQuality());
-                }
-                RouteNavigator.getInstance().navigateGuarded(banner.getGoType(), bundle);
-            }
-            //统计
-            StoryStatistics.onBannerClick(banner, position % (dataList.size() / 2));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                bundle.putInt("quality_type", banner.getQuality());
+            }
+            RouteNavigator.getInstance().navigateGuarded(banner.getGoType(), bundle);
+        }
+    }
+
+    /**
+     * The statistics index is the pager position modulo half the list size. A list of one banner
+     * has no halves, so its list index is reported instead of dividing by zero.
+     */
+    private int statisticsIndex(int position, int index) {
+        int half = dataList.size() / 2;
+        return half > 0 ? position % half : index;
     }
 
     private View getPageView(int position, View convertView, ViewGroup container) {
@@ -103,15 +140,32 @@
         // back from the tag set at creation, so both places must use the same tag key.
         if (convertView == null) {
             h = holderCreator.createViewHolder();
+            if (h == null) {
+                throw new IllegalStateException("Holder creator returned no holder for banner page at position " + position);
+            }
             convertViewUse = h.createView(container.getContext());
+            if (convertViewUse == null) {
+                throw new IllegalStateException("Banner holder created no view for page at position " + position);
+            }
             convertViewUse.setTag(R.id.common_view_pager_item_tag, h);
         } else {
             convertViewUse = convertView;
-            h = (ViewPagerHolder) convertViewUse.getTag(R.id.common_view_pager_item_tag);
+            Object tag = convertViewUse.getTag(R.id.common_view_pager_item_tag);
+            if (!(tag instanceof ViewPagerHolder)) {
+                throw new IllegalStateException("Reused banner page at position " + position
+                        + " has no holder in its tag, found " + tag);
+            }
+            h = (ViewPagerHolder) tag;
         }
         // A null or empty list leaves the page unbound, which also avoids a modulo by zero.
-        if (h != null && dataList != null && dataList.size() > 0) {
-            h.bindData(container.getContext(), position, dataList.get(position % dataList.size()));
+        if (dataList != null && dataList.size() > 0) {
+            int index = position % dataList.size();
+            BannerInfo.Banner banner = dataList.get(index);
+            if (banner == null) {
+                throw new IllegalStateException("No banner to bind for page at position " + position
+                        + " (list index " + index + ")");
+            }
+            h.bindData(container.getContext(), position, banner);
         }
         return convertViewUse;
     }
@@ -146,11 +200,19 @@
             View view = LayoutInflater.from(context).inflate(com.ralbetec.jalnoren.android.listen.R.layout.recommend_item_banner_view_pager_img, null);
             imageView = (ImageView) view.findViewById(com.ralbetec.jalnoren.android.listen.R.id.recommend_banner_view_pager_img);
             iconView = (ImageView) view.findViewById(com.ralbetec.jalnoren.android.listen.R.id.recommend_banner_view_pager_icon);
+            if (imageView == null || iconView == null) {
+                throw new IllegalStateException("Banner page layout lacks "
+                        + (imageView == null ? "the banner image view" : "the banner icon view"));
+            }
             return view;
         }
 
         @Override
         public void bindData(Context context, int position, BannerInfo.Banner data) {
+            if (imageView == null || iconView == null) {
+                throw new IllegalStateException("Banner page at position " + position
+                        + " was bound before its views were created");
+            }
             Glide.with(context).load(data.getImg())
                     .apply(requestOptions)
                     .into(imageView);
